In the dice game, a bet on the current page only gets a chip flight when its amount equals one of the bet list's values. Any other amount, such as a combined bet, gets no animation, and if a whole batch is like that, DICE_BET_UPDATE is never sent. Such a bet should be shown as the handful of chips that make it up, largest first, each flying from its own button and landing slightly apart so they can be told apart. Keep the number of chips per bet small. Single-chip bets must look as they do now, with still one update per batch.

In showAction each bet starts with betIndex at -1, and the loop over betList only changes it when betScore equals an entry exactly. Everything that draws sits behind betIndex >= 0, so an amount that is the sum of two or more chips falls through without a sound. The region may be perfectly valid and on the current page, yet nothing moves. The first node created also carries the DICE_BET_UPDATE dispatch, so a batch made only of such amounts sends no update from here either.

The need is therefore to turn an amount into a list of button indexes rather than one index. I take the largest entry that still fits into what is left, subtract it, and repeat. An exact match needs no special case: the largest entry not above the amount is the amount itself, so one pass leaves zero. Because I only replace the best entry on a strictly greater value, duplicates in the list still resolve to the first one, as the present loop does with its break.

The other obvious route is to draw one chip from the nearest button for an unmatched amount. That is less work, but it shows a 160 bet as a 100 chip, which is misleading. An exact search for the fewest chips would be better for odd chip sets, since largest-first over 30 and 40 turns 60 into a single 40 with 20 left over. For a short decorative flight I don't think that justifies the extra code, and bet lists are probably ordinary round values where largest-first works out.

Take a bet list of 10, 50 and 100, and a region with corners (100,50) and (200,150). Today an amount of 160 gives betIndex -1 and no node at all. With the new lines it gives indexes 2, 1 and 0, so nodes start at x 514, 424 and 334 on the button row and land at x 176, 186 and 196, all at y 204. An amount of 50 gives index 1 alone, starting at x 424 and landing at (186,204), exactly as it does now.

Those landing points need the sideways spread. If every chip went to the centre, two chips of the same value would start at the same button and travel the same path, and look like one. Spacing them ten units apart around the centre keeps the group balanced, and for a lone chip the term is zero, so its target does not shift. I leave y alone. Regions are probably wide enough for five chips, which reach twenty units either side, but that has to be checked against the real region config.

Some limits matter. A large amount over a small chip would otherwise create a great many nodes, so I stop at five per bet; 560 with the list above then shows five 100 chips and leaves out the 60. A remainder below every entry is dropped, and an amount smaller than all entries still draws nothing, as now. Entries of zero or less are ignored, because subtracting them would never bring the remainder down; the one theoretical difference is that a zero bet matching a zero entry no longer flies, which I don't expect to be a real bet.

The isFirst logic can stay as it is. It is cleared when a node is created, and since the chips of one bet now go through that same body, only the first chip of the whole batch gets the dispatching callback. What listeners will notice is that a batch of purely combined amounts now sends DICE_BET_UPDATE where it used to send nothing, which is wanted. The button constants that DiceBottomLayer reads for its own layout keep their names and values, and the new limits can be private. The comments on the class and on the landing target describe one chip per bet, so they have to be brought into line.

A test should pin down the index lists: 50 gives one index, 160 gives three from largest to smallest, 560 stops at five, and 5 gives none. It should also check that a duplicated entry picks the first position, that a lone chip still targets the exact midpoint, and that a batch with one 160 bet dispatches DICE_BET_UPDATE once, not three times.

@@ -1,8 +1,9 @@
 /*
  * Plays chip-flight animations for a batch of bets received through the DICE_BET_ACTION event.
- * Each bet whose region is on the model's current page, and whose amount matches an entry in the
- * model's bet list, becomes a BetRegionActionNode. The node starts at that bet button's position,
- * which is the same layout DiceBottomLayer uses, and moves to the centre of the region. The first
+ * Each bet whose region is on the model's current page is split into chips from the model's bet
+ * list, and every chip becomes a BetRegionActionNode. The node starts at that bet button's position,
+ * which is the same layout DiceBottomLayer uses, and moves to the centre of the region; several
+ * chips of one bet land side by side around the centre. The first
  * node created in a batch dispatches DICE_BET_UPDATE when its callback runs, so listeners refresh
  * once per batch. Every node removes itself when its callback runs.
  */
@@ -38,6 +39,12 @@
 	public static float BET_BUTTON_GAP = 90f;
 	public static float BET_BUTTON_STARTY = 573;
 	
+	/**
+	 * Most chips drawn for one bet, and the horizontal gap between their landing points.
+	 */
+	private static final int MAX_CHIPS = 5;
+	private static final float CHIP_SPREAD = 10f;
+	
 	DiceActionLayer(){
 		
 		EventDispatcher.addEventListener("DICE_BET_ACTION", this);
@@ -59,6 +66,29 @@
 		}
 	}
 	
+	/**
+	 * Splits an amount into bet list indexes, largest chip first, at most MAX_CHIPS of them. An
+	 * amount equal to an entry gives just that index; a remainder below every entry is dropped.
+	 */
+	private List<Integer> getBetIndexes(int amount, List<Integer> betList){
+		List<Integer> betIndexes = new ArrayList<Integer>();
+		while(betIndexes.size() < MAX_CHIPS){
+			int best = -1;
+			for(int j=0;j<betList.size();j++){
+				int chip = betList.get(j);
+				if(chip > 0 && chip <= amount && (best < 0 || chip > betList.get(best))){
+					best = j;
+				}
+			}
+			if(best < 0){
+				break;
+			}
+			betIndexes.add(best);
+			amount -= betList.get(best);
+		}
+		return betIndexes;
+	}
+	
 	private void showAction(ArrayList<Integer> ids,ArrayList<Integer> numbers){
 		int curPage = DiceModel.getInstance().getCurPage();
 		List<Integer> betList = DiceModel.getInstance().getBetList();
@@ -70,25 +100,19 @@
 			int id = ids.get(i);
 			int betScore = numbers.get(i);
 			
-			int betIndex = -1;
+			List<Integer> betIndexes;
 			
 			Map<String, Object> info = StaticData.getData("game06/YXXRegionConfig.json", id);
 			// A region with no config entry, or one on another page, is skipped.
 			if(info != null && (Integer)info.get("page") == curPage){
 				
-				// Maps the amount to the index of its first equal entry in the bet list. If no
-				// entry matches, betIndex stays -1 and no chip is drawn.
-				for(int j=0;j<betList.size();j++){
-					if(betScore == betList.get(j)){
-						betIndex = j;
-						break;
-					}
-				}
+				betIndexes = getBetIndexes(betScore, betList);
 				
 			}else{
 				continue;
 			}
-			if(betIndex >= 0){
+			for(int k=0;k<betIndexes.size();k++){
+				int betIndex = betIndexes.get(k);
 				final BetRegionActionNode betRegionActionNode = new BetRegionActionNode(betIndex);
 				add(betRegionActionNode);
 				betRegionActionNode.setPos(BET_BUTTON_STARTX + betIndex*BET_BUTTON_GAP, BET_BUTTON_STARTY);
@@ -102,8 +126,10 @@
 				
 				// Target is the midpoint of the region rectangle plus the offset. Example: LT
 				// (100,50) and RB (200,150) give x = 36 + 150 = 186 and y = (int)(104.5 + 100) =
-				// 204.
-				int startX = (int)(BET_START_X + (posLeft.getX() + posRB.getX())/2);
+				// 204. The chips of a split bet are spread evenly around that x; a lone chip has
+				// spread 0.
+				float spread = (k - (betIndexes.size() - 1)/2f)*CHIP_SPREAD;
+				int startX = (int)(BET_START_X + (posLeft.getX() + posRB.getX())/2 + spread);
 				int startY = (int)(BET_START_Y +(posLeft.getY() + posRB.getY())/2);
 				MoveToCalTimeAction moveToCalTimeAction = new MoveToCalTimeAction(500, startX, startY);
 
